The example can drive a listener or a sender, but only one of them per run. Seeing the two TCP block channels work together, the way the integration server chains them, takes two processes and manual copying between them. A `relay` mode is wanted: it listens on one port and forwards every block it receives to another host and port through a sending channel. It should check both channels before opening either. It should report each forwarded block and each failure, and print both channels' states when it stops. The usage text must list the new mode.

Today `main` knows three modes. `listen` builds a scenario with a `TCPEndpointData` entry, configures a `ConfigInbound`, checks it with `ListenerValidator` and starts an `InboundInstance` that prints each delivered message. `send` does the same for the other direction: it builds a `TCPData` entry and a `ConfigOutbound`, checks it with `OutboundValidator` and pushes each input line through `OutboundInstance.serveMethod`. `edit` only drives the designer's form. The two running modes never meet in one process. Any command line that starts with something other than `listen`, `send` or `edit`, such as `relay 5000 localhost 5001 SYS1`, falls through to the usage text.

What is missing is the thing the server actually does with these channels: take what one adapter delivers and hand it to another. A relay mode shows that in the smallest form. It listens on one port and sends every delivered block on to another address. It also makes the example useful as a small forwarding tool between two systems.

The obvious shortcut is to copy the body of `listen` and the body of `send` into a third method. That would give three copies of the landscape entries, the channel configuration and the validation. Any later change to one mode, a new setting or a different QOS, would have to be made in three places. So I move the setup of each direction into its own method. `openListener` takes the scenario, the port and the trim flag. It deploys the endpoint, configures and validates the `ConfigInbound`, and returns an initialised `InboundInstance`. `openSender` does the same for the outbound side and returns an initialised `OutboundInstance`. Both return null when the validator reports a problem. `isValid` has already printed the problems at that point, so the callers simply return, exactly as `listen` and `send` return today.

Neither helper starts its instance. The inbound side must have its event publisher assigned before `start`, and the existing comment records that order as the one the tests use. If the helper started the listener, it would have to take the publisher too. The type of that publisher is known only through the lambda passed to `assignEventPublisher`, so I leave assigning and starting to the caller. For symmetry, `openSender` also stops after `init`. `send` then reads as before: open, start, loop over input lines, print the state, stop. `listen` keeps its publisher, its prompt and its shutdown unchanged.

Both helpers take the scenario as a parameter instead of creating their own. This lets `relay` put both landscape entries and both channels into one `ProcessScenario`, as a designer would in one process scenario. The ids already differ: endpoint 1 and address 2, inbound channel 10 and outbound channel 20. The two `onCreation` calls each add their channel's default service interface to that shared scenario. `listen` and `send` pass a fresh `new ProcessScenario()` and behave as they do now.

`relay` takes the listen port, the target host and port, the system code and an optional `trim`. `main` accepts it when there are at least five arguments, parses both ports with `parseInt` like the other modes, and reads `args[5]` only when it exists. That matches how `listen` reads its optional third argument. The alive time is the same 30 seconds that `send` uses by default. I do not add an extra optional number because it would sit awkwardly next to the optional `trim` word. The usage line gains `relay LISTEN_PORT HOST PORT SYSTEMCODE [trim]` between the send and edit forms. That is the one visible text change for existing users.

Both channels are opened, and so validated, before either one is started. If the listener's check fails, `openSender` still runs and prints its own problems. The user sees everything wrong in one go. The sender's `init` has probably opened nothing at that stage, because in `send` the connection work follows `start`. That still has to be checked against `OutboundInstance`. If either result is null, `relay` returns without starting anything.

When both are valid, the sender starts first so that the target is ready before the first block can arrive. Then the publisher is assigned and the listener starts. The publisher reads the `MSG` variable as `listen` does. It forwards `message.getText()` wrapped in a new `Message`, in the same mutable `HashMap` under `MSG` that `send` builds for an input line. I wrap the text in a new message rather than pass the received `Message` object itself. That way the forwarded message has the same shape as one produced by `send`, and the received message's properties, such as `MessageCode` and `SystemCode`, do not travel into the outbound channel in some unplanned way. The text keeps its header, as the listen comment says, so the receiving side sees the same block content.

The lambda cannot rethrow a checked exception. A failure to forward must not end up in the listener's delivery thread either. So the forwarding sits in a try block that catches `Exception` and prints `error relaying` with the message code and the exception's message. Catching `Exception` rather than only `EpiBaseException` also keeps the lambda compiling whatever else `serveMethod` declares. Deliveries probably arrive on the listener's own threads, possibly from several connections at once, while there is only one sending channel. I serialise the forwarding on the `outbound` instance so that two blocks are never pushed through it at the same moment.

Shutdown follows `listen`. One line of input or the end of input stops the relay. Both states are printed first, each under a `listener:` or `sender:` heading so the two sets of counters can be told apart. Then the listener stops before the sender, so nothing is handed to a sender that has already stopped.

Take an example run of `relay 5000 localhost 5001 SYS1 trim`. Today it prints the usage line. With the new mode it validates both channels and prints `relaying port 5000 to localhost:5001; enter a line to stop`. A block delivered as `0200SYS1        hello` then prints `relayed 0200 SYS1`, and the text `0200SYS1        hello` goes to localhost:5001 with a 10000 ms read timeout and a 30000 ms alive time. `relay 5000 localhost 5001`, with only four arguments, still prints the usage. `relay x localhost 5001 SYS1` throws `NumberFormatException`, as the javadoc of `main` already says for every mode.

One edge case I leave open is relaying to the relay's own port. Each forwarded block would be delivered again and forwarded without end. Comparing host names reliably is more than this example should do, and `send` does not guard against odd targets either. Without `trim`, the text is forwarded as delivered, including whatever padding the listener keeps, so the `trim` option matters more here than in `listen`.

Several comments need updating. The header comment should name the relay. The `SCENARIO` javadoc should mention the endpoint in relay as well as listen, and the comment in `edit` about matching channel ids should mention relay. The javadoc of `main` gains the relay example. The comment about name, QOS and publisher order moves into `openListener` with a note that the caller assigns the publisher and starts. A test should show that `listen` and `send` print the same output as before. It should also show that an invalid relay configuration prints the problems of both channels and starts nothing, and that a block received by the relay arrives at the target with its text unchanged.

@@ -1,5 +1,6 @@
 // Plays the integration server's part for the TCP block channels: it creates a channel as the
-// designer does, checks it, starts it and prints what it delivers.
+// designer does, checks it, starts it and prints what it delivers, or relays what a listener
+// receives through a sender to another port.
 
 import emds.epi.decl.exceptions.EpiBaseException;
 import emds.epi.decl.modell.Channel;
@@ -37,7 +38,7 @@
     /**
      * Scenario name shared by every landscape entry and reference built here; a Reference names
      * its entry by this name plus the same id, for example (SCENARIO, 1) for the endpoint in
-     * listen.
+     * listen and relay.
      */
     private static final String SCENARIO = "example";
 
@@ -45,6 +46,8 @@
      * Picks the mode from the first argument; for example "send localhost 5000 SYS1" sends with
      * the default alive time of 30 seconds. Any other shape, such as "edit" with no direction,
      * prints the usage. A port that is not a number throws NumberFormatException from parseInt.
+     * "relay 5000 localhost 5001 SYS1 trim" forwards the trimmed blocks received on port 5000 to
+     * localhost:5001, sending with the same default alive time.
      */
     public static void main(String[] args) throws Exception {
         if (args.length >= 2 && args[0].equals("listen")) {
@@ -53,43 +56,25 @@
             listen(Integer.parseInt(args[1]), args.length > 2 && args[2].equals("trim"));
         } else if (args.length >= 4 && args[0].equals("send")) {
             send(args[1], Integer.parseInt(args[2]), args[3], args.length > 4 ? Integer.parseInt(args[4]) : 30);
+        } else if (args.length >= 5 && args[0].equals("relay")) {
+            // As with listen, the trim argument is read only when it exists.
+            relay(Integer.parseInt(args[1]), args[2], Integer.parseInt(args[3]), args[4],
+                args.length > 5 && args[5].equals("trim"));
         } else if (args.length == 2 && args[0].equals("edit") && args[1].matches("inbound|outbound")) {
             edit(args[1].equals("outbound"));
         } else {
             System.out.println("usage: listen PORT [trim] | send HOST PORT SYSTEMCODE [ALIVE_SECONDS]"
+                + " | relay LISTEN_PORT HOST PORT SYSTEMCODE [trim]"
                 + " | edit inbound|outbound");
         }
     }
 
     /// receives blocks on the port until a line is entered or the input ends
     static void listen(int port, boolean trim) throws Exception {
-        ProcessScenario scenario = new ProcessScenario();
-        // The endpoint goes into the scenario, where the channel's reference and validator look
-        // for it, and is deployed to the LandscapeDirectory service, which gives the running
-        // listener its port.
-        TCPEndpointData endpoint = new TCPEndpointData(SCENARIO, 1, "endpoint " + port, port, 2);
-        scenario.addElement(endpoint);
-        ServiceRegistry.getServiceInstance("LandscapeDirectory", LandscapeDirectory.class).deploy(endpoint);
-
-        ConfigInbound config = new ConfigInbound(SCENARIO, 10);
-        // onCreation adds the channel's default service interface to the scenario.
-        config.onCreation(scenario);
-        config.setName("listener");
-        // Id 1 matches the endpoint created above; a reference with no matching entry is still
-        // accepted by the validator.
-        config.setTcpEndPoint(new Reference<TCPEndpointData>(SCENARIO, 1));
-        config.setTrimMessage(trim);
-        // Nothing is opened when the validator reports a problem, such as a blank name.
-        if (!isValid(new ListenerValidator(), scenario, config)) {
+        InboundInstance inbound = openListener(new ProcessScenario(), port, trim);
+        if (inbound == null) {
             return;
         }
-
-        // Name and QOS are set before init, and the publisher before start, in the same order the
-        // tests use.
-        InboundInstance inbound = new InboundInstance();
-        inbound.setName(config.getQualifiedName());
-        inbound.setRequiredQOS(new ChannelQOSLevel());
-        inbound.init(config);
         // Each delivered message arrives as the event variable "MSG". The codes are the first two
         // 4-character header fields, so a trimmed block "0200SYS1        hello" prints "0200 SYS1
         // [0200SYS1        hello]". The header stays in the text.
@@ -110,7 +95,106 @@
 
     /// sends each line of the input as one message to HOST:PORT
     static void send(String host, int port, String systemCode, int aliveSeconds) throws Exception {
+        OutboundInstance outbound = openSender(new ProcessScenario(), host, port, systemCode, aliveSeconds);
+        if (outbound == null) {
+            return;
+        }
+        outbound.start();
+        BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
+        // One message per input line, until the input ends.
+        for (String line = input.readLine(); line != null; line = input.readLine()) {
+            try {
+                // The message goes under the key "MSG", wrapped in a mutable HashMap rather than
+                // the immutable Map.of.
+                outbound.serveMethod(new HashMap<String, Object>(Map.of("MSG", new Message(line))), false);
+                System.out.println("OK");
+            } catch (EpiBaseException e) {
+                System.out.println("error: " + e.getMessage());
+            }
+        }
+        printState(outbound.getState());
+        outbound.stop();
+    }
+
+    /// forwards each block received on the listen port to HOST:PORT until a line is entered or the input ends
+    static void relay(int listenPort, String host, int port, String systemCode, boolean trim) throws Exception {
+        // One scenario holds both landscape entries; their ids 1 and 2 and the channel ids 10 and
+        // 20 do not clash.
         ProcessScenario scenario = new ProcessScenario();
+        InboundInstance inbound = openListener(scenario, listenPort, trim);
+        OutboundInstance outbound = openSender(scenario, host, port, systemCode, 30);
+        // Both channels are checked before either is started, so a problem in one opens neither
+        // and the problems of both are printed.
+        if (inbound == null || outbound == null) {
+            return;
+        }
+
+        // The sender starts first so that the target is ready for the first delivered block.
+        outbound.start();
+        // The text is forwarded as it arrived, header included, in a new Message wrapped the same
+        // way send wraps an input line. Deliveries share the one sending channel, so they are
+        // forwarded one at a time, and a failure is printed rather than thrown at the listener.
+        inbound.assignEventPublisher(event -> {
+            Message message = (Message) event.getEventProperties().getVariable("MSG");
+            synchronized (outbound) {
+                try {
+                    outbound.serveMethod(new HashMap<String, Object>(Map.of("MSG", new Message(message.getText()))),
+                        false);
+                    System.out.println("relayed " + message.getProperty("MessageCode") + " "
+                        + message.getProperty("SystemCode"));
+                } catch (Exception e) {
+                    System.out.println("error relaying " + message.getProperty("MessageCode") + ": "
+                        + e.getMessage());
+                }
+            }
+        });
+        inbound.start();
+        System.out.println("relaying port " + listenPort + " to " + host + ":" + port + "; enter a line to stop");
+        new BufferedReader(new InputStreamReader(System.in)).readLine();
+        // Both states are printed before either stops; the listener stops first so that nothing
+        // is handed to a stopped sender.
+        System.out.println("listener:");
+        printState(inbound.getState());
+        System.out.println("sender:");
+        printState(outbound.getState());
+        inbound.stop();
+        outbound.stop();
+    }
+
+    /// builds, checks and initialises the listener channel; null when the validator reports a problem
+    static InboundInstance openListener(ProcessScenario scenario, int port, boolean trim) throws Exception {
+        // The endpoint goes into the scenario, where the channel's reference and validator look
+        // for it, and is deployed to the LandscapeDirectory service, which gives the running
+        // listener its port.
+        TCPEndpointData endpoint = new TCPEndpointData(SCENARIO, 1, "endpoint " + port, port, 2);
+        scenario.addElement(endpoint);
+        ServiceRegistry.getServiceInstance("LandscapeDirectory", LandscapeDirectory.class).deploy(endpoint);
+
+        ConfigInbound config = new ConfigInbound(SCENARIO, 10);
+        // onCreation adds the channel's default service interface to the scenario.
+        config.onCreation(scenario);
+        config.setName("listener");
+        // Id 1 matches the endpoint created above; a reference with no matching entry is still
+        // accepted by the validator.
+        config.setTcpEndPoint(new Reference<TCPEndpointData>(SCENARIO, 1));
+        config.setTrimMessage(trim);
+        // Nothing is opened when the validator reports a problem, such as a blank name.
+        if (!isValid(new ListenerValidator(), scenario, config)) {
+            return null;
+        }
+
+        // Name and QOS are set before init, and the publisher before start, in the same order the
+        // tests use; the caller assigns the publisher and starts the instance.
+        InboundInstance inbound = new InboundInstance();
+        inbound.setName(config.getQualifiedName());
+        inbound.setRequiredQOS(new ChannelQOSLevel());
+        inbound.init(config);
+        return inbound;
+    }
+
+    /// builds, checks and initialises the sending channel; null when the validator reports a problem
+    static OutboundInstance openSender(ProcessScenario scenario, String host, int port, String systemCode,
+        int aliveSeconds) throws Exception {
         TCPData address = new TCPData(SCENARIO, 2, host + ":" + port, host, port);
         scenario.addElement(address);
         ServiceRegistry.getServiceInstance("LandscapeDirectory", LandscapeDirectory.class).deploy(address);
@@ -128,27 +212,14 @@
         // "1000SYS9" and "100 SYS9".
         config.setSystemCode(systemCode);
         if (!isValid(new OutboundValidator(), scenario, config)) {
-            return;
-        }
-
+            return null;
+        }
+
+        // The caller starts the instance.
         OutboundInstance outbound = new OutboundInstance();
         outbound.setName(config.getQualifiedName());
         outbound.init(config);
-        outbound.start();
-        BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
-        // One message per input line, until the input ends.
-        for (String line = input.readLine(); line != null; line = input.readLine()) {
-            try {
-                // The message goes under the key "MSG", wrapped in a mutable HashMap rather than
-                // the immutable Map.of.
-                outbound.serveMethod(new HashMap<String, Object>(Map.of("MSG", new Message(line))), false);
-                System.out.println("OK");
-            } catch (EpiBaseException e) {
-                System.out.println("error: " + e.getMessage());
-            }
-        }
-        printState(outbound.getState());
-        outbound.stop();
+        return outbound;
     }
 
     /// opens the designer's form on a new channel and prints what was edited
@@ -159,7 +230,7 @@
         ChannelValidator validator;
         if (outbound) {
             // Two candidate entries give the form's selection box a choice between them; the
-            // channel ids match those used by listen and send.
+            // channel ids match those used by listen, send and relay.
             scenario.addElement(new TCPData(SCENARIO, 2, "peer 5000", "127.0.0.1", 5000));
             scenario.addElement(new TCPData(SCENARIO, 3, "peer 5001", "127.0.0.1", 5001));
             channel = new ConfigOutbound(SCENARIO, 20);
